PregnancyProcessBar loses progress requests. A setProgress call that comes due while the fill or the bubble is still animating is discarded, so the bar can settle on an old day while the bubble text already names a new one. A request that comes due before the track has a width is played against no track at all, leaving a stub. The bar should always end on the latest requested progress. If it is interrupted, it should carry on from where the fill is. Asking again for the progress already being animated should not disturb the run, and a fresh run should still grow from empty.

The cause of the lost requests is the animating flag. animateToProgress returns at once if the flag is set, and otherwise sets it. Only PopAnimatorListener.onAnimationEnd clears it, so the flag covers both the fill animation and the scale and fade of the bubble that follows. setProgress merely posts a delayed call to animateToProgress, and nothing remembers the request, so a call that arrives in that window vanishes.

The two-step use makes this visible. FetusWeekChangeDelegate calls setDaysAndSubText(dayValue, it) and then setProgress(dayValue, isShowAnim). The first call changes popText immediately, while the second may be dropped. The bubble then describes the new day and the fill stays at the old one, and the mismatch lasts until some later request gets through.

The 150 ms delay has the same defect on a smaller scale. If setProgress(98) and setProgress(196) are called 50 ms apart, both are posted. The first to run raises the flag and the second finds it raised, so the older request wins, which is the reverse of what a caller expects from a setter.

The second gap is measurement. maxWidth starts at -1 and is written by a pre-draw listener that removes itself on its very first call, whatever width it reads. A view under a hidden parent is not laid out, yet a pre-draw pass of the window can still reach that listener. It then stores 0 and never looks again. With -1 or 0 as the track length, the computed width falls to the edgePadding / 2 minimum for any day.

I considered keeping the flag and replaying a stored request when the bubble's fade ends. That loses nothing, but it makes the user watch a complete run towards a day that is already out of date before the right one starts. Superseding the running animation is better, and it only requires holding on to the animators. So I replace the flag with fillAnimator and popAnimator, each non-null only while its stage runs.

For the waiting side, a single pendingRequest is enough, because only the newest request matters. setProgress overwrites it and posts a start only if none is posted already. I prefer this to removing and reposting the callback on each call: a steady stream of calls less than 150 ms apart would then keep pushing the start back and the bar would never move. With one posted start, the latest value is picked up every 150 ms at worst.

startPendingRequest also serves the measurement case. If maxWidth is not positive, it returns and leaves the request in place. The pre-draw listener now stays registered until the track has a width, records it, and then starts the waiting request. If the 150 ms start is still posted, the listener leaves the request to it, so the usual delay is not cut short on a normal first layout.

The three separate listeners cannot stay as they are once the track listener may start an animation. The thumb could have been read as 0 during the hidden phase, which would skew the bubble offset later, so I read it together with the track. The bubble listener would be worse: it would run after the track listener in the same pass and overwrite the popWidth that animateToProgress has just measured with the width of an older layout. animateToProgress measures the bubble on every run, so that listener has no job left.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. For the fill, that callback places the bubble and starts its animation, which is exactly what must not happen for an abandoned run. cancelRunningAnimation therefore removes the listeners before it cancels. For the same reason I attach PopAnimatorListener to the AnimatorSet instead of the alpha animator, so the listener sits on the object I hold. The three child animators start together and share one duration, so the set's start and end mark the same moments as the fade did.

Take a track of 882 pixels with maxDays at 294, which makes 3 pixels a day. setProgress(98) heads for 294 pixels, and setProgress(196) follows 400 ms later, while the fill is still growing. Today the second call reaches the flag and returns, so the bar finishes at 294 pixels. With the new lines it cancels the first run, reads the reached width, say 120 pixels, from the layout parameters of processView, and animates from 120 to 588.

The starting width matters for how this looks. Today every run uses ValueAnimator.ofFloat from 0f, and for a fresh run I keep that, because regrowing from empty is the current effect. For an interrupted run, a jump back to 0 would flash. Going on from the reached width reads as one movement, and it also works backwards when the new day is smaller. I coerce the reached width to at least 0, because layout parameters can hold a negative constant before the first frame sets a size.

Repeating the same day mid-run is a case the flag happens to handle well today: the second call is ignored and the run finishes undisturbed. Superseding blindly would hide a half-shown bubble and start over for no gain. I therefore compare the clamped progress with targetProgress and return if they match. setMax can change what a day is worth in pixels, so maxDays has to match as well. The comparison comes after clamping, so 300 and 294 count as the same target with the default maximum. This also means that a repeat with needAnimation false does not shorten a run already going to that day, just as today.

For the hidden case, suppose setProgress(196) is called while the parent is gone. Today the start goes ahead with maxWidth at -1 or 0 and the fill ends at the minimum, and showing the parent later repairs nothing. With the new lines the request stays pending, the listener keeps returning true without removing itself, and the first pre-draw that finds 882 pixels starts a normal run to 588. Later size changes are still not followed; that is a separate question and I leave it alone.

Tests should pin down the outcomes. A second, different request during the fill and another during the bubble's fade should both end on the second progress, with the bubble visible once at the end. Two calls within 150 ms should start only the later one. The same progress requested mid-run should leave the same animator running, unless setMax has changed the maximum. A request made before layout should wait and then reach the right width, and a request after a finished run should start from 0. The public signatures are unchanged, so the existing calls should compile and behave as before when nothing overlaps.

@@ -2,11 +2,12 @@
  * Draws pregnancy progress as a bar whose filled part grows to a width proportional to a day
  * count, then scales in a bubble near the bar's end with a days-to or days-past due date label.
  * The two- and three-argument constructors inflate the layout, look up the child views and
- * register one-shot pre-draw listeners that record the widths of the track, bubble and thumb,
- * which feed all later geometry. setProgress posts animateToProgress after 150 ms. That method
- * sizes the fill view through a ValueAnimator, and when it ends it places the bubble, picks an
- * arrow side and runs a scale and fade animation. The animating flag rejects new calls from the
- * start of the bar animation until PopAnimatorListener sees the fade end.
+ * register a pre-draw listener that records the widths of the track and thumb, which feed all
+ * later geometry. setProgress keeps the request and starts the latest one after 150 ms, or once
+ * the track has a width if that comes later. animateToProgress sizes the fill view through a
+ * ValueAnimator, and when it ends it places the bubble, picks an arrow side and has startPop run a
+ * scale and fade animation. A request for another progress cancels the running animation and goes
+ * on from the width the fill has reached.
  */
 package com.oblatia.yunyu.weekchange.widget
 
@@ -54,10 +55,28 @@
     private var popBackground: LinearLayout? = null
     private var processShadow: LinearLayout? = null
     /**
-     * Set at the top of animateToProgress and cleared only when the bubble's fade ends;
-     * animateToProgress calls in between return without effect.
-     */
-    private var animating: Boolean = false
+     * The running fill animation; null before it starts and once the bubble takes over.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * The running scale and fade of the bubble; null whenever that stage is not running.
+     */
+    private var popAnimator: AnimatorSet? = null
+    /**
+     * Clamped progress and the maxDays value that the latest animation was started with. Together
+     * they tell whether a new request leads to the same place as the running animation.
+     */
+    private var targetProgress = -1
+    private var targetMaxDays = -1
+    /**
+     * Latest request that has not started yet, because its delay is running or the track has no
+     * width. A newer request replaces it.
+     */
+    private var pendingRequest: ProgressRequest? = null
+    /**
+     * True while a delayed start is posted, so that further requests do not post another one.
+     */
+    private var startPosted = false
     /**
      * When non-empty, replaces the computed days label in the bubble on every later
      * animateToProgress.
@@ -78,13 +97,13 @@
     private var maxDays = 294 //最大天数
     private var totalDays = 280 //总天数
     /**
-     * Stays -1 until the first pre-draw; a bar animated earlier gets a negative width, which the
-     * minimum clamp raises to edgePadding / 2.
+     * Stays -1 until the first pre-draw that finds the track laid out with a width; requests that
+     * come due earlier wait in pendingRequest.
      */
     private var maxWidth = -1
     private var popWidth = -1
     /**
-     * Starts as 28dp in pixels and is replaced by the thumb's measured width at first pre-draw.
+     * Starts as 28dp in pixels and is replaced by the thumb's width when maxWidth is recorded.
      */
     private var thumbWidth = DeviceUtils2.dpToPx(context, 28.toFloat())
     /**
@@ -108,32 +127,20 @@
      * 监听指定view的width
      */
     private fun observeViewWidths() {
-        // Each listener removes itself on its first call, so the widths are read once after the
-        // first layout and later size changes are not picked up; returning true lets that frame
-        // draw.
+        // A bar under a hidden parent is not laid out, so the listener stays until the track has a
+        // width and only then removes itself. Both widths are read once and later size changes are
+        // not picked up; returning true lets the frame draw. The bubble is not read here because
+        // animateToProgress measures it for each run.
         processContainer?.viewTreeObserver?.let {
             it.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    val trackWidth = processContainer?.width ?: 0
+                    if (trackWidth <= 0) return true
                     processContainer?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    maxWidth = processContainer?.width ?: 0
-                    return true
-                }
-            })
-        }
-        popContainer?.viewTreeObserver?.let {
-            it.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    popContainer?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    popWidth = popContainer?.width ?: 0
-                    return true
-                }
-            })
-        }
-        thumbView?.viewTreeObserver?.let {
-            it.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    thumbView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                    maxWidth = trackWidth
                     thumbWidth = thumbView?.width ?: 0
+                    // A posted start picks the request up itself when its delay is over.
+                    if (!startPosted) startPendingRequest()
                     return true
                 }
             })
@@ -215,13 +222,34 @@
         }
     }
 
+    /**
+     * Stops whichever stage is running and returns the width the fill has reached.
+     */
+    private fun cancelRunningAnimation(): Int {
+        // Cancelling also reports an end, and the end of the fill would place and show the bubble,
+        // so the listeners are removed first.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
+        popAnimator?.removeAllListeners()
+        popAnimator?.cancel()
+        popAnimator = null
+        // Layout parameters may hold a negative constant until the first frame sets a size.
+        return (processView?.layoutParams?.width ?: 0).coerceAtLeast(0)
+    }
+
     private fun animateToProgress(progress: Int, needAnimation: Boolean) {
         var pros = progress
-        if (animating) return
-        animating = true
         // Out-of-range progress is clamped to 0..maxDays before any text or width is computed.
         if (pros < 0) pros = 0
         if (pros > maxDays) pros = maxDays
+        val running = fillAnimator != null || popAnimator != null
+        // A running animation that already leads to this progress is left to finish.
+        if (running && pros == targetProgress && maxDays == targetMaxDays) return
+        // An interrupted run goes on from the width reached, a fresh one regrows from empty.
+        val startWidth = if (running) cancelRunningAnimation() else 0
+        targetProgress = pros
+        targetMaxDays = maxDays
         if (TextUtils.isEmpty(customText)) {
             popText?.text = formatDaysText(pros)
         } else popText?.text = customText
@@ -249,9 +277,7 @@
         Logger2.debug("weekchange M:>>>> process", "mPopWidth= $popWidth")
         Logger2.debug("weekchange M:>>>> process", "mThumbWidth= $thumbWidth")
         Logger2.debug("weekchange M:>>>> process", "width= $width")
-        // Starts from 0, so each call regrows the fill from empty rather than from its previous
-        // width.
-        val animator = ValueAnimator.ofFloat(0f, width.toFloat())
+        val animator = ValueAnimator.ofFloat(startWidth.toFloat(), width.toFloat())
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
         animator.addUpdateListener { updateProcessWidth(this@PregnancyProcessBar, it) }
@@ -322,28 +348,38 @@
                 // Pivoting at the bottom edge makes the bubble expand upward; the height is from
                 // its last layout.
                 popContainer?.pivotY = (popContainer?.height ?: 0).toFloat()
-                //缩放动画
-                val scaleXAnimator = ObjectAnimator.ofFloat(popContainer, "scaleX", 0f, 1f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                val scaleYAnimator = ObjectAnimator.ofFloat(popContainer, "scaleY", 0f, 1f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                //渐显动画
-                val alphaAnimator = ObjectAnimator.ofFloat(popContainer, "alpha", 0f, 1f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    // Only the fade carries the listener; all three share one duration, so its end
-                    // marks the end of the sequence.
-                    addListener(PopAnimatorListener(this@PregnancyProcessBar))
-                }
-                AnimatorSet().apply {
-                    playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-                    setDuration(duration)
-                    start()
-                }
+                startPop(duration)
             }
         })
+        // Stored before the start so that the end callback always finds it set.
+        fillAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Second stage of a run: scales and fades the placed bubble in. From here on popAnimator is the
+     * running animation instead of fillAnimator.
+     */
+    private fun startPop(duration: Long) {
+        fillAnimator = null
+        //缩放动画
+        val scaleXAnimator = ObjectAnimator.ofFloat(popContainer, "scaleX", 0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        val scaleYAnimator = ObjectAnimator.ofFloat(popContainer, "scaleY", 0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        //渐显动画
+        val alphaAnimator = ObjectAnimator.ofFloat(popContainer, "alpha", 0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        popAnimator = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+            setDuration(duration)
+            // The set carries the listener, so cancelRunningAnimation can remove it from there.
+            addListener(PopAnimatorListener(this@PregnancyProcessBar))
+        }
+        popAnimator?.start()
     }
 
     // 滑动过程动画
@@ -356,8 +392,15 @@
         pregnancyProcessBar.processView?.layoutParams = layoutParams
     }
 
-    private fun startDelayedAnimation(pregnancyProcessBar: PregnancyProcessBar, progress: Int, needAnimation: Boolean) {
-        pregnancyProcessBar.animateToProgress(progress, needAnimation)
+    /**
+     * Starts the latest request, if there is one. Without a track width nothing can be sized, so
+     * the request then stays pending until the pre-draw listener calls again.
+     */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        if (maxWidth <= 0) return
+        pendingRequest = null
+        animateToProgress(request.progress, request.needAnimation)
     }
 
     /**
@@ -386,16 +429,28 @@
     }
 
     /**
-     * Calls that run while an animation is in progress are dropped by the animating check, not
-     * queued.
+     * The latest call wins: it replaces a request that has not started yet and interrupts an
+     * animation that leads to another progress. The delay counts from the first waiting call, so
+     * frequent calls cannot put the start off forever.
      */
     fun setProgress(progress: Int, needAnimation: Boolean = true) {
-        postDelayed({ startDelayedAnimation(this@PregnancyProcessBar, progress, needAnimation) }, 150)
-    }
-
-    /**
-     * Shows the bubble, hidden as INVISIBLE during the bar animation, when the fade starts, and
-     * re-enables animateToProgress when it ends.
+        pendingRequest = ProgressRequest(progress, needAnimation)
+        if (startPosted) return
+        startPosted = true
+        postDelayed({
+            startPosted = false
+            startPendingRequest()
+        }, 150)
+    }
+
+    /**
+     * Arguments of one setProgress call, kept until its animation can start.
+     */
+    private class ProgressRequest(val progress: Int, val needAnimation: Boolean)
+
+    /**
+     * Shows the bubble, hidden as INVISIBLE during the bar animation, when its scale and fade
+     * start, and clears popAnimator when they end, so that the next request is a fresh run.
      */
     private class PopAnimatorListener(private val pregnancyProcessBar: PregnancyProcessBar) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -404,7 +459,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            pregnancyProcessBar.animating = false
+            pregnancyProcessBar.popAnimator = null
         }
 
         override fun onAnimationCancel(animation: Animator) {}
